Callbacks registered on a PromiseImpl future can run twice when registration races with completion. If a thread calls map, flatMap or recover just as another thread completes the promise, the completing thread may still pick up the new callback while the registering thread also runs the function itself, so side effects in user functions repeat. Completed promises also keep every registered closure alive. Each function should run exactly once, whatever the timing, and a completed promise should let go of its callbacks. As a result, flatMap on an already completed future always returns a new derived future.

Right now a registration in map, flatMap and recover has two halves. The first half adds a CallbackFunc to the ConcurrentLinkedQueue held in callback.value. The second half calls atomic.compareAndSet(callback, callback), which only succeeds while the promise is pending. If it fails, the registering thread assumes the completer may have missed the new entry and runs the same logic itself, inline. On the other side, success and fail flip atomic away from callback and then walk the queue with a for-each loop, calling apply on every element they meet.

That for-each loop is the weak point. The iterator of a ConcurrentLinkedQueue is weakly consistent: it may or may not show an element appended while the walk is under way. Take thread A calling success(5) and thread B calling map(f) where f bumps a counter. A wins the compareAndSet and starts iterating. B appends its callback, sees that its own compareAndSet(callback, callback) fails, and calls f(5) inline. A's iterator has not reached the tail yet, so it meets B's node too and calls apply, which calls f(5) again. The derived promise ignores the second success because of its claimed flag, so the visible value is still right, but the counter ends at 2 for a single map. Any user function with side effects, such as a write, a send or a log line, runs twice. The comment in map even says the derived promise keeps whichever completion arrives first, so the code knows about the double run but only guards the result, not the function call.

There is a second, quieter cost. Nothing ever takes an element out of the queue. After completion every closure that was ever registered, along with whatever it captured, stays reachable for as long as the promise is. When map is called on an already completed promise, the callback is still appended and left there, even though the inline path is the one that actually runs f.

The fix I want is that each queued callback is taken by exactly one thread. ConcurrentLinkedQueue already offers that through poll: each element is handed out to a single caller, however many threads are polling. So instead of iterating, the completer drains the queue with poll until it returns null. The registering thread adds its callback and, if the promise is already committed, drains the queue as well, rather than running its own copy of the logic inline. Whoever polls a callback runs it, and nobody else can.

It is worth checking that no callback is left behind. Registration does the add first and then reads atomic through isComitted. If that read still sees callback, the completer's compareAndSet has not happened yet. It will happen after the add, and the completer only starts polling after it, so the completer, or some other drainer, will find the entry. If the read sees a completed state, the registering thread polls the queue itself and will find the entry unless another thread has already taken it. Either way the callback is polled once, so it runs once. The ordering also keeps the outcome visible. success stores completionValue.value before the compareAndSet, fail stores failure.value before it, and every callback reads atomic.get() first. That is the same publication the code depends on today.

I am putting this in two private methods on PromiseImpl, one that queues a callback and drains if the promise is committed, and one that drains. The three combinators call the first through PromiseImpl.this, the same way isCompleted already reaches isComitted. success and fail call the second in place of their loops. I considered keeping the inline paths and giving each CallbackFunc an AtomicBoolean that records whether it has run. That would stop the double call but would leave two copies of every combinator's logic and would still never release the closures. Draining with poll fixes both problems and removes the duplicated branches.

Removing the inline path changes one visible thing in flatMap. Today, when the source is already complete, flatMap returns f's future itself, and the comment above it says so. From now on it returns the derived promise's future, completed from f's result through completeWith, which is what the pending path already does. The outcome is the same: the same value or the same failure, arriving once f's future completes. It also brings the two paths into line on one odd input. If f returns null, the old completed path handed null back to the caller, while the queued path turned it into a failed future through the NullPointerException that completeWith throws and the catch turns into a failure. Now both paths give the failed future. I will rewrite the comment above flatMap to describe this.

For map and recover nothing changes at the caller's level. map on a completed promise holding 5 with f = x -> x + 1 still returns a future holding 6, computed on the calling thread, because the caller drains the queue right away. The queue is empty afterwards instead of keeping the closure. recover on a failed promise still calls f with the stored throwable. On a successful one it still passes the value through untouched.

Threading needs a corrected comment. success says callbacks run synchronously on the completing thread. That is still mostly true, but a thread that registers while the completer is draining may now take some of the pending callbacks and run them itself, including ones other threads queued. The comment will say that the completer drains the queue and that a registering thread can share that work once the promise is complete. The CallbackFunc comment will say that each callback runs exactly once, on whichever thread takes it off the queue.

Reentrancy is fine. A callback usually completes a derived promise, which drains that promise's own queue, not this one. If a callback registers another callback on this same future, the nested registration sees the committed state and drains again. poll still hands each element out once, so the nested drain just runs whatever is left, and the outer loop then finds the queue empty. The order in which callbacks run can shift in that case, but the current code promises no order either.

Exceptions do not add a new risk. Each combinator's callback already wraps the call to f in a try and catches Throwable into promise.fail, and the calls it makes on the derived promise do not throw in normal use. So a drain loop is not cut short in a way the old for-each loop would have survived.

fallbackTo, zip, filter and completeWith are built on map, flatMap and recover, so they pick up the exactly-once behaviour without changes. completeWith keeps returning true. isComitted and isCompleted keep their meaning, since atomic still holds callback while pending, and both construction sites elsewhere in the program, which only call new PromiseImpl, are unaffected.

A test should pin down the counting. Complete a promise, call map with a function that increments an AtomicInteger, and assert that the counter is exactly 1. A stress test should start one thread calling success while many threads each call map with a counting function, and then assert that the total equals the number of map calls. With the old loop that total can come out higher. A further test should check that flatMap on a completed promise yields a future with the same value as f's future.

@@ -21,7 +21,8 @@
 public class PromiseImpl<T> implements Promise<T> {
 
 	/**
-	 * Queued work run once the promise completes.
+	 * Queued work run exactly once after the promise completes, by whichever thread takes it off
+	 * the queue.
 	 */
 	private interface CallbackFunc extends Function0Unit {
 	}
@@ -69,11 +70,9 @@
 		public <B> Future<B> map( final Function1<T, B> f ) {
 
 			final Promise<B> promise = new PromiseImpl<B>();
-			// Register first, then check. compareAndSet(callback, callback) succeeds only while
-			// still pending. If it fails, completion may have passed over the queue before this
-			// callback was added, so f runs here instead. The derived promise keeps whichever
-			// completion arrives first.
-			callback.value.add( new CallbackFunc() {
+			// The callback is queued and, if this promise has already completed, run here on the
+			// calling thread. Either way f runs exactly once.
+			PromiseImpl.this.register( new CallbackFunc() {
 				@Override
 				public void apply() {
 					State<?> v = atomic.get();
@@ -88,22 +87,6 @@
 				}
 			} );
 
-			/*
-			 * Did the previous write wins against our write? Then mimic the
-			 * map/foreach semantics and execute in the context of the future
-			 */
-			if( !atomic.compareAndSet( callback, callback ) ) {
-				State<?> v = atomic.get();
-				if( v == completionValue ) {
-					try {
-						promise.success( f.apply( (T) v.value ) );
-					}
-					catch( Throwable t ) { promise.fail( t ); }
-				} else {
-					promise.fail( failure.value );
-				}
-			}
-
 			return promise.future();
 		}
 
@@ -111,9 +94,9 @@
 		public <B> Future<B> flatMap( final Function1<T, Future<B>> f ) {
 
 			final Promise<B> promise = new PromiseImpl<B>();
-			// Unlike map, the completed path below hands back f's future directly instead of the
-			// new promise.
-			callback.value.add( new CallbackFunc() {
+			// Like map, the result is always the derived promise's future, completed from f's
+			// future once f has run exactly once.
+			PromiseImpl.this.register( new CallbackFunc() {
 				@Override
 				public void apply() {
 					State<?> v = atomic.get();
@@ -127,20 +110,6 @@
 				}
 			} );
 
-			/*
-			 * Did the previous write wins against our write? Then mimic the
-			 * map/foreach semantics and execute in the context of the future
-			 */
-			if( !atomic.compareAndSet( callback, callback ) ) {
-				State<?> v = atomic.get();
-				if( v == completionValue ) {
-					try {
-						return f.apply( (T) v.value );
-					}
-					catch( Throwable t ) { promise.fail( t ); }
-				} else promise.fail( failure.value );
-			}
-
 			return promise.future();
 		}
 
@@ -149,7 +118,7 @@
 
 			final Promise<T> promise = new PromiseImpl<T>();
 			// On success the value passes through untouched; f only sees the failure.
-			callback.value.add( new CallbackFunc() {
+			PromiseImpl.this.register( new CallbackFunc() {
 				@Override
 				public void apply() {
 					State<?> v = atomic.get();
@@ -163,21 +132,6 @@
 					}
 				}
 			} );
-
-			/*
-			 * Did the previous write wins against our write? Then mimic the
-			 * map/foreach semantics and execute in the context of the future
-			 */
-			if( !atomic.compareAndSet( callback, callback ) ) {
-				State<?> v = atomic.get();
-				if( v == completionValue ) promise.success( (T) v.value );
-				else {
-					try {
-						promise.success( f.apply( failure.value ) );
-					}
-					catch( Throwable t ) { promise.fail( t ); }
-				}
-			}
 
 			return promise.future();
 		}
@@ -250,13 +204,12 @@
 	@Override
 	public boolean success( T value ) {
 		// The value is stored before the compare-and-set so that callbacks reading it through
-		// atomic see it. Callbacks run synchronously on the completing thread.
+		// atomic see it. The completing thread drains the queued callbacks synchronously; a
+		// thread registering a callback after completion may share that draining.
 		if( !claimed.compareAndSet( false, true ) ) return false;
 		completionValue.value = value;
 		if( atomic.compareAndSet( callback, completionValue ) ) {
-			for( CallbackFunc c : callback.value ) {
-				c.apply();
-			}
+			runCallbacks();
 			return true;
 		}
 		return false;
@@ -276,9 +229,7 @@
 		if( !claimed.compareAndSet( false, true ) ) return false;
 		failure.value = t;
 		if( atomic.compareAndSet( callback, failure ) ) {
-			for( CallbackFunc c : callback.value ) {
-				c.apply();
-			}
+			runCallbacks();
 			return true;
 		}
 		return false;
@@ -287,6 +238,30 @@
 	@Override
 	public boolean isComitted() {
 		return atomic.get() != callback;
+	}
+
+	/**
+	 * Queues c and, if the promise has already completed, drains the queue so that c runs on
+	 * the calling thread. The add happens before the check, so if the check still sees the
+	 * pending state the completing thread will find c when it drains.
+	 */
+	private void register( CallbackFunc c ) {
+		callback.value.add( c );
+		if( isComitted() ) {
+			runCallbacks();
+		}
+	}
+
+	/**
+	 * Runs every queued callback. Several threads may drain at once: poll hands each callback
+	 * to one of them only, so each runs exactly once, and a completed promise keeps no
+	 * callbacks alive afterwards.
+	 */
+	private void runCallbacks() {
+		CallbackFunc c;
+		while( ( c = callback.value.poll() ) != null ) {
+			c.apply();
+		}
 	}
 
 	@Override
